When the best-seats zone list scrolls, a recycled row can show a warning that belongs to a different zone. Suppose the user taps increment past a zone's ticket limit, which shows the error text and the red field border, and that row is then reused for another zone that is still in choosing mode. The new zone shows the same error state, filled in with its own limit, before the user has touched it. Each bind should fully decide how the row looks, so that no error state or click handler carries over from the zone the holder showed before.

The adapter has two modes per row. When `getSelectedTickets()` is zero, the row is in choosing mode with a stepper, a count field, an error label and a choose button. Otherwise it is in chosen mode, which shows the count and a delete button. RecyclerView reuses `ViewHolder` instances, so any view property that a bind does not set keeps whatever value the previous bind or a later tap left behind.

The increment handler can move the row into an error state. When the parsed count goes past `getMaxBuy()`, it clamps the count, makes `errorMessage` VISIBLE and sets `seats_zone_field_error_background` on `selectedTicketsContainer`. That state is cleared in only three places: a decrement tap, a successful choose tap, and the chosen-mode branch of `onBindViewHolder`. The choosing-mode branch of the bind never touches `errorMessage` visibility or the field background. It sets the error text from the new zone's `maxBuy`, and its comment says that text "stays hidden until an increment goes past that limit". On a recycled holder that statement is false.

Here is a concrete case. Zone A has maxBuy 4. The user taps increment until the field holds 4 and taps once more. The field stays at 4, the error label appears and the border turns to the error drawable. The user scrolls, and the same holder is bound to zone B, which is in choosing mode with currentSelectedTickets 0 and maxBuy 6. Under the present lines the field shows 0 and the choose button gets the disabled background. The error label text is rewritten with 6, but the label is still visible and the field still has the error border. The user sees an "over the limit" warning on a zone where they have picked nothing. Under the new lines the same bind hides the label and restores `seats_zone_field_background`, so zone B looks exactly like a freshly created row.

The chosen-mode branch shows the right pattern already: its comment says the holder "may be reused from a row that was in choosing mode", and it resets both properties. The choosing-mode branch needs the same reset, because a choosing row can just as easily be reused for another choosing row. That is the common case when several zones are still open.

The error state is written as a pair in four places: the increment, decrement and choose handlers, plus the chosen bind. The choose button background is written in three: the bind, the decrement handler and the increment handler. Adding the missing reset as a fifth copy of the same two lines would keep the pattern that let one copy go missing. I prefer two small private static helpers on the adapter. One puts the field into the normal or the over-limit state. The other gives the choose button its enabled or disabled background for a given count. Every bind and every handler then says which state it wants rather than repeating drawables, and the reset in choosing mode becomes one call that is hard to overlook.

I do not try to keep the error visible across a rebind. The model only offers `setCurrentSelectedTickets`, and nothing in the row can tell "the count is at maxBuy" apart from "the user tried to go past maxBuy". The error is a reaction to a single tap, and the handlers already clear it on the next decrement or choose. So clearing it on bind matches how it behaves everywhere else.

The choose-button helper keeps current behaviour exactly. In the bind, the old code chose the disabled drawable for a count of zero and the enabled one otherwise. The helper makes the same choice, testing `selectedTickets > 0`. A negative `currentSelectedTickets` cannot come from these handlers, since the decrement handler clamps at 0 and the increment handler only adds 1 to the count.

In the decrement handler, the old code disabled the button only when the raw result was exactly 0, and then clamped -1 back to 0. Now the clamp comes first and the helper runs on the clamped value. Take a field at 1: the result is 0 and the button gets the disabled background, as before. Take a field at 0: the raw result is -1, which clamps to 0, and the button gets the disabled background again. It already had that background, because a count of 0 always leaves it disabled, so nothing visible changes. Take a field at 3: the result is 2 and the button is set to enabled, which it already was. The old code did nothing here, so the outcome is the same.

In the increment handler, the old code set the enabled background before the clamp, on the grounds that the result is at least 1 whenever `maxBuy > 0`. Calling the helper after the clamp gives the same result, because the clamped value is between 1 and `maxBuy`. The over-limit branch now asks the field helper for the error state instead of writing the two properties itself. For maxBuy 4 and a field at 4, a tap still computes 5, writes 4 back, shows the label and sets the error border.

Click handlers are the other per-holder state that survives reuse. In chosen mode the old decrement, increment and choose listeners stay attached, still capturing the earlier row's `zoneItem`. In choosing mode the old delete listener stays attached in the same way. Their containers are GONE, so a tap cannot reach them today. Still, a hidden view holding a lambda bound to another zone's model is exactly the kind of leftover this fix is about. I set each to null in the mode that does not use it. Afterwards, whatever the holder shows is wired only to the zone it currently shows. `setOnClickListener(null)` on a hidden view has no visible effect.

Nothing that callers use changes. `setZoneList`, `setZoneItem` and `setOnZoneClickListener` keep their signatures, and the listener still gets `onChooseFareClick(zoneId, count)` and `onDeleteFareClick(zoneId)` under the same conditions. The handlers still parse the count from the field's text, and that stays safe because every `setText` on that field writes `String.valueOf` of an int. The helpers are private and static and reach only `ViewHolder` fields and drawables this file already uses.

Some comments need updating. The old decrement comment explained the disabled background through the exact-zero check, which is now the clamp followed by the helper, so it gets reworded. The increment comment about enabling the button is moved to sit after the clamp, where that call now happens. The chosen-mode comment stays true as written. The choosing-mode comment about the error text staying hidden becomes true once the reset is in place.

A test should bind a holder to a choosing-mode row with maxBuy 4 and currentSelectedTickets 4, tap increment once, then bind the same holder to a second choosing row. It should assert that `errorMessage` is INVISIBLE and that the decrement, increment and choose handlers act on the second zone's model. That would probably need Robolectric or an instrumented RecyclerView. A second case should bind a chosen row and then a choosing row to check that the delete button no longer has a handler. A third should check that the decrement and increment results above, such as 1 down to 0, 0 staying at 0, and 4 up to a clamped 4 with the error shown, are unchanged.

@@ -163,13 +163,15 @@
         // stepper, error text and choose button are set up.
         if (zoneItem.getSelectedTickets() == 0) {
             holder.chosenTicketsContainer.setVisibility(View.GONE);
+            // The holder may be reused from a row whose increment went past its limit, so the
+            // over-limit state is cleared here instead of being inherited from that row.
+            setFieldErrorVisible(holder, false);
+            // The delete handler of a previously shown chosen row would still point at that row's
+            // model; choosing mode has no delete action.
+            holder.deleteButton.setOnClickListener(null);
             // The choose button starts with the disabled background when the in-progress count is
             // zero and with the enabled background for any count restored from the model.
-            if (zoneItem.getCurrentSelectedTickets() == 0) {
-                holder.chooseFare.setBackgroundResource(R.drawable.seats_zone_disabled_choose_fare_background);
-            } else {
-                holder.chooseFare.setBackgroundResource(R.drawable.seats_zone_enabled_choose_fare_background);
-            }
+            setChooseFareEnabled(holder, zoneItem.getCurrentSelectedTickets());
             // A maxBuy of zero shows the disabled stepper images, and both stepper handlers below
             // then ignore taps because they test maxBuy > 0.
             if (zoneItem.getMaxBuy() == 0) {
@@ -193,16 +195,12 @@
 
                     // Any decrement clears the over-limit error state that an increment may have
                     // set.
-                    holder.errorMessage.setVisibility(View.INVISIBLE);
-                    holder.selectedTicketsContainer.setBackgroundResource(R.drawable.seats_zone_field_background);
-
-                    // Reaching exactly zero, e.g. 1 - 1, gives the choose button its disabled
-                    // background; starting from 0 gives -1, which is clamped back to 0 on the next
-                    // line.
-                    if (selectedTickets == 0) {
-                        holder.chooseFare.setBackgroundResource(R.drawable.seats_zone_disabled_choose_fare_background);
-                    }
+                    setFieldErrorVisible(holder, false);
+
+                    // Starting from 0 gives -1, which is clamped back to 0; a result of 0, e.g.
+                    // 1 - 1, gives the choose button its disabled background.
                     selectedTickets = selectedTickets < 0 ? 0 : selectedTickets;
+                    setChooseFareEnabled(holder, selectedTickets);
 
                     holder.selectedTickets.setText(String.valueOf(selectedTickets));
                     zoneItem.setCurrentSelectedTickets(selectedTickets);
@@ -213,19 +211,17 @@
                 if (zoneItem.getMaxBuy() > 0) {
 
                     int selectedTickets = Integer.parseInt(holder.selectedTickets.getText().toString()) + 1;
-                    // Any accepted increment enables the choose button, because the result is at
-                    // least 1 even after clamping to a maxBuy above zero.
-                    holder.chooseFare.setBackgroundResource(R.drawable.seats_zone_enabled_choose_fare_background);
-
                     // Going past maxBuy clamps and flags the field: with maxBuy 4 and the field at
                     // 4, a tap computes 5, writes 4 back, shows the error text and sets the error
                     // background.
                     if (selectedTickets > zoneItem.getMaxBuy()) {
                         selectedTickets = zoneItem.getMaxBuy();
 
-                        holder.errorMessage.setVisibility(View.VISIBLE);
-                        holder.selectedTicketsContainer.setBackgroundResource(R.drawable.seats_zone_field_error_background);
+                        setFieldErrorVisible(holder, true);
                     }
+                    // Any accepted increment enables the choose button, because the result is at
+                    // least 1 even after clamping to a maxBuy above zero.
+                    setChooseFareEnabled(holder, selectedTickets);
 
                     holder.selectedTickets.setText(String.valueOf(selectedTickets));
                     zoneItem.setCurrentSelectedTickets(selectedTickets);
@@ -237,8 +233,7 @@
             holder.chooseFare.setOnClickListener(view -> {
                 int selectedTickets = Integer.parseInt(holder.selectedTickets.getText().toString());
                 if (selectedTickets > 0) {
-                    holder.errorMessage.setVisibility(View.INVISIBLE);
-                    holder.selectedTicketsContainer.setBackgroundResource(R.drawable.seats_zone_field_background);
+                    setFieldErrorVisible(holder, false);
                     mListener.onChooseFareClick(zoneItem.getZoneId(), selectedTickets);
                 }
             });
@@ -250,12 +245,43 @@
             holder.ticketsNumber.setText(mResourceManager.getString(R.string.seats_ticketsCount, new Object[]{selectedTickets}));
             holder.choosingTicketsContainer.setVisibility(View.GONE);
             holder.chosenTicketsContainer.setVisibility(View.VISIBLE);
-            holder.errorMessage.setVisibility(View.INVISIBLE);
-            holder.selectedTicketsContainer.setBackgroundResource(R.drawable.seats_zone_field_background);
+            setFieldErrorVisible(holder, false);
+            // The stepper and choose handlers of a previously shown choosing row would still point
+            // at that row's model; chosen mode uses none of them.
+            holder.decrementContainer.setOnClickListener(null);
+            holder.incrementContainer.setOnClickListener(null);
+            holder.chooseFare.setOnClickListener(null);
             // Delete reports only the zone id; what happens to the chosen tickets is left to the
             // listener.
             holder.deleteButton.setOnClickListener(view -> mListener.onDeleteFareClick(zoneItem.getZoneId()));
         }
     }
 
+    /**
+     * Puts the count field and its error text into the normal or the over-limit state. Every bind
+     * sets one of the two, because a recycled holder keeps whatever state the row it last showed
+     * left behind.
+     */
+    private static void setFieldErrorVisible(ViewHolder holder, boolean visible) {
+        if (visible) {
+            holder.errorMessage.setVisibility(View.VISIBLE);
+            holder.selectedTicketsContainer.setBackgroundResource(R.drawable.seats_zone_field_error_background);
+        } else {
+            holder.errorMessage.setVisibility(View.INVISIBLE);
+            holder.selectedTicketsContainer.setBackgroundResource(R.drawable.seats_zone_field_background);
+        }
+    }
+
+    /**
+     * Gives the choose button the disabled background for a count of zero and the enabled
+     * background for any positive count.
+     */
+    private static void setChooseFareEnabled(ViewHolder holder, int selectedTickets) {
+        if (selectedTickets > 0) {
+            holder.chooseFare.setBackgroundResource(R.drawable.seats_zone_enabled_choose_fare_background);
+        } else {
+            holder.chooseFare.setBackgroundResource(R.drawable.seats_zone_disabled_choose_fare_background);
+        }
+    }
+
 }
